The click handler for the upselling dialog decides what a button does from a bare integer, and the meaning of that integer exists only as a convention between this class and the dialog that creates it. The action path is also hard to follow: building the email for offers without a response URL sits three levels deep inside one large switch. I want the cancel and action types to have proper names that callers can use, and the email composition to stand on its own so it can be read and checked by itself. Both buttons must behave exactly as they do today.

Today the listener holds an int `type` and an owning `UpsellingDialog`, and `onClick` switches on that int. `case 0` clears `upsellingData` and then either binds the first stored offer or dismisses the parent dialog. The `default` branch covers every other value. When there is a current offer, it either opens the response URL or builds a SENDTO intent with a bare `mailto:` URI. Recipient, subject and body extras are added only when present, and the intent goes to `AccessibilityActionArgs.startIntentSafely`.

There are two weaknesses. The first is the meaning of the type values. The dialog passes literal 0 for the cancel button and literal 1 for the action button. Nothing in this class gives either number a name, and the header comment is the only place that spells out the mapping. The second is that the email fallback, about seventeen lines, sits inside the `else` of the URL check, which is inside the null check, which is inside the `default` case. It is the most intricate piece of the handler, yet it cannot be read or exercised apart from the dialog plumbing around it.

For the types I give the class two public static final ints: one for cancel with value 0, one for the action with value 1. The cancel case label uses the cancel constant instead of the literal. I keep `default` for the action branch on purpose. The present contract is that any value other than 0 means the action button, and narrowing it to exactly 1 would silently change what some other construction does. So the action constant documents the conventional value but does not become the only accepted one. The values stay 0 and 1, so the dialog's existing `new UpsellingClickListener(this, 0)` and `new UpsellingClickListener(this, 1)` compile and behave exactly as before. It can move to the names later. I also document the constructor parameter so the mapping is stated where the int enters the class, and I reword the header comment to refer to the named types.

For the email path I pull the intent construction into a private static method that takes the `UpsellingData` and returns the finished `Intent`. The action branch then only decides between URL and email and hands the result to `startIntentSafely` together with `dialog.getActivity()`. I make the helper static and give it only the offer, because building the intent needs nothing from the dialog. That also makes it the natural unit to test: given an offer, which extras are on the intent.

I considered going further: replacing the whole switch with an if/else and splitting the cancel path into its own method too. The cancel case is six short statements, and the switch reads fine once the label is named. Rewriting it would churn working code without making it clearer, so I leave its body as it is.

Behaviour has to stay exactly the same, including order of calls. Before, the intent was fully built and only then was `dialog.getActivity()` evaluated for the `startIntentSafely` call. In the new call the helper is the first argument, so Java evaluates it first and `getActivity()` second, which keeps the order. The URL branch, including the `d_2.h` check with the offline string and the `-1` id passed to `handleUrlClick`, is untouched. So is the early do-nothing when `upsellingData` is null.

Edge cases carry over unchanged. With a blank return address, no `EXTRA_EMAIL` is added. With a blank subject, no `EXTRA_SUBJECT`. When `htmlToSpanned` returns null for the body, no `EXTRA_TEXT`. An offer with none of the three still yields a SENDTO intent whose data is just `mailto:`, the same as now. The comment that explained SENDTO with a bare `mailto:` moves onto the helper's documentation so it still sits next to the code it describes. The comment about the cleared offer in the cancel case stays true because that code does not change.

Here is one example. Take an offer with a blank response URL, a blank return address, subject "Upgrade" and a body that converts to a non-null Spanned. Under the present lines, the action click builds an intent with action SENDTO, data `mailto:`, `EXTRA_SUBJECT` "Upgrade" and `EXTRA_TEXT` set to the Spanned, with no `EXTRA_EMAIL`, and starts it safely. Under the new lines the helper returns exactly that intent and the same call starts it. Clicking a listener built with 0 still clears the offer and shows the next one or dismisses. A listener built with 7 still acts as the action button.

A test should pin down the helper directly. An offer with all three fields present gets three extras with the given values. An offer with all three blank or null gets none, and its data is still `mailto:`. The type constants should be asserted to be 0 and 1, so that no later renumbering breaks the literal values the dialog passes today.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the two buttons of an UpsellingDialog, chosen by type: 0 for cancel, any other
- * value for the action button. Cancel clears the current offer, then shows the first stored offer
+ * Click handler for the two buttons of an UpsellingDialog, chosen by type: TYPE_CANCEL (0) for
+ * cancel, any other value (by convention TYPE_ACTION, 1) for the action button. Cancel clears the
+ * current offer, then shows the first stored offer
  * or closes the dialog. The action button opens the offer's response URL, or composes an email
  * from the offer's fields when there is no URL.
  */
@@ -23,6 +24,17 @@
     public final int type;
     public final UpsellingDialog owner;
 
+    /** Type of the listener attached to the cancel button. */
+    public static final int TYPE_CANCEL = 0;
+
+    /** Conventional type of the listener attached to the action button; any value but TYPE_CANCEL acts the same. */
+    public static final int TYPE_ACTION = 1;
+
+    /**
+     * @param upsellingDialog the dialog whose buttons this listener serves
+     * @param i TYPE_CANCEL for the cancel button; any other value, normally TYPE_ACTION, for the
+     *          action button
+     */
     public UpsellingClickListener(UpsellingDialog upsellingDialog, int i) {
         this.type = i;
         this.owner = upsellingDialog;
@@ -31,7 +43,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CANCEL: {
                 UpsellingDialog dialog = this.owner;
                 // Cleared first; bindUpsellingData sets it again when the map holds an offer.
                 dialog.upsellingData = null;
@@ -55,27 +67,34 @@
                             AppUtils.handleUrlClick(response_url, -1, true, true, false, true, dialog.getActivity());
                         }
                     } else {
-                        // With no response URL, SENDTO with a bare mailto: URI targets email apps.
-                        // Recipient, subject and body are added only when present.
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        String email_return_address = upsellingData.getEmail_return_address();
-                        if (!AppUtils.isBlank(email_return_address)) {
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{email_return_address});
-                        }
-                        String email_subject = upsellingData.getEmail_subject();
-                        if (!AppUtils.isBlank(email_subject)) {
-                            intent.putExtra("android.intent.extra.SUBJECT", email_subject);
-                        }
-                        Spanned iText = AppUtils.htmlToSpanned(upsellingData.getEmail_body());
-                        if (iText != null) {
-                            intent.putExtra("android.intent.extra.TEXT", iText);
-                        }
-                        AccessibilityActionArgs.startIntentSafely(intent, dialog.getActivity());
+                        // With no response URL, the offer is answered by email.
+                        AccessibilityActionArgs.startIntentSafely(buildOfferEmailIntent(upsellingData), dialog.getActivity());
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the email composer intent used when an offer has no response URL. SENDTO with a bare
+     * mailto: URI targets email apps. Recipient, subject and body are added only when present.
+     */
+    private static Intent buildOfferEmailIntent(UpsellingData upsellingData) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        String email_return_address = upsellingData.getEmail_return_address();
+        if (!AppUtils.isBlank(email_return_address)) {
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{email_return_address});
+        }
+        String email_subject = upsellingData.getEmail_subject();
+        if (!AppUtils.isBlank(email_subject)) {
+            intent.putExtra("android.intent.extra.SUBJECT", email_subject);
+        }
+        Spanned iText = AppUtils.htmlToSpanned(upsellingData.getEmail_body());
+        if (iText != null) {
+            intent.putExtra("android.intent.extra.TEXT", iText);
+        }
+        return intent;
+    }
 }
